Recycled list rows can keep showing the file they displayed before. When a row's item yields no file name, the adapter stops binding early and returns the reused view as it was. That view still shows the old name, path, size, info text and highlight, and its checkbox still toggles the old file's selection. A directory bound into a reused row can also have its placeholder replaced by a thumbnail still loading for the previous file. The holder's position also stays at the first position the view was created for. Every bind should leave no trace of the previous item.

getView reuses convertView and its ViewHolder, and it updates most of the holder's state on every bind. The overlay is hidden, holder.isDirectory is recomputed and, when showSize is set, the size text is cleared. Three paths skip part of that work. I want to close all three, because they are one defect: a recycled row keeps something from the item it showed before.

The first path is the early exit. After the name is resolved, if fileName is still null the method returns rowView straight away. For a freshly inflated row that is harmless. For a reused row, nothing below that point runs, so nameView, pathView, sizeView and infoView keep the previous item's text. The background keeps the actionBarColor highlight if that item was selected. The checkbox keeps its checked state, its visibility and its OnClickListener. That listener is the worst part, because it captured the previous item and filePath. Tapping the checkbox on the nameless row therefore puts the other file into selectedItems or removes it from there.

Take row 0 with filepath /sdcard/a/photo.jpg. It is checked, highlighted and shown as photo.jpg. Its view is then reused for an item whose filename key is absent and whose name neither FileUtils.fileNameFromUrl nor FileUtils2.getFileName can produce. Today that row reads photo.jpg, has the highlighted background and a checked box, and tapping the box drops photo.jpg's row map from selectedItems. With the change, the row has empty texts, a transparent background and no checkbox, its click listener is removed and its thumbnail is empty.

Rather than repeat the reset inline, I add a small private method that clears a holder's row: the texts, the info view (set to GONE), the background, the checkbox (listener removed, unchecked, GONE), and the thumbnail's tag and image. The early exit calls it before returning. I could instead move the early return below the bind code, but later code needs fileName, for the name text, the extension in cachePath and the isFileOwnedBy tests. An explicit empty state is simpler and does not change how a row that has a name is drawn. I leave detailView alone because its text is never set here. I also leave holder.bound alone, since code elsewhere may read it and this task does not concern it.

The second path is the directory branch. The other three thumbnail branches all set a tag on thumbView before calling displayImage: a ThumbnailRequest or cachePath. The directory branch only sets placeholderBitmap and leaves the tag from the previous bind. The loader probably decides whether a finished load still belongs to a view by looking at that tag. If so, a request still pending for the file this row showed before would still match, and its bitmap could overwrite the directory placeholder. Clearing the tag to null before setting the placeholder means nothing the loader started earlier can match the view. I still have to check how ThumbnailLoader compares tags, but a null tag cannot equal any request or cache path it holds.

The third path is holder.position. It is assigned only when the row is inflated, so a view created at position 0 and later bound at position 7 still reports 0. Nothing in getView reads it, but code that receives the holder probably expects the current position. I move the assignment next to holder.isDirectory so it runs on every bind, and I update the comment there so it names both fields.

Edge cases: the helper must tolerate a missing checkbox, as the rest of getView does, so it checks holder.checkBox for null. Setting the image drawable to null is valid for an ImageView and leaves it empty. The early exit happens before any thumbnail request is made, so clearing the tag there cannot cancel work for the current item. Rows whose name resolves, including the parent-folder entry, follow exactly the same path as before. Apart from holder.position, only their thumbView tag on directory rows differs.

A test should bind a checked file row, then rebind the same view to a nameless item, and assert empty name and path text, a transparent background and a GONE checkbox. It should then click the checkbox and confirm selectedItems is unchanged. A second test should bind a file row and then a directory row into one view, and assert the thumbnail tag is null and holder.position equals the second position.

@@ -82,7 +82,6 @@
 			holder.checkBox = (CheckBox) rowView.findViewById(checkboxViewId);
 			holder.infoView = (TextView) rowView.findViewById(infoViewId);
 			
-			holder.position = position;
 			rowView.setTag(holder);
 
 		} else {
@@ -104,10 +103,11 @@
 		Boolean isDir = (Boolean) item.get("filedir");
 		String imageUrl = (String) item.get("image");
 
-		// holder.isDirectory is set on every bind, so a reused row follows its new item. The size
-		// and thumbnail branches read holder.isDirectory. The checkbox reads the local isDirectory
-		// computed from this item.
+		// holder.isDirectory and holder.position are set on every bind, so a reused row follows its
+		// new item. The size and thumbnail branches read holder.isDirectory. The checkbox reads the
+		// local isDirectory computed from this item.
 		holder.isDirectory = isDir != null && isDir;
+		holder.position = position;
 		holder.bound = true;
 
 		if (filePath.startsWith(".. (Parent Folder)")) {
@@ -119,8 +119,12 @@
 				fileName = FileUtils2.getFileName(filePath);
 			}
 		}
-		if (fileName == null)
+		if (fileName == null) {
+			// Nothing can be shown for this item, so a reused row is emptied rather than left with
+			// the previous item's text, selection, checkbox listener and thumbnail.
+			clearRow(holder, rowView);
 			return rowView;
+		}
 
 		holder.nameView.setText(fileName);
 		holder.pathView.setText(filePath);
@@ -231,6 +235,9 @@
 			// Directories show placeholderBitmap; otherwise the first branch handles a separate
 			// image URL, the second a media file matched by the pictures or video filter, and the
 			// last only the extension.
+			// The tag is cleared so a load still pending for the item this row showed before no
+			// longer matches the view and cannot replace the placeholder.
+			holder.thumbView.setTag(null);
 			holder.thumbView.setImageBitmap(placeholderBitmap);
 		} else if (imageUrl != null && !imageUrl.equals(filePath) && thumbnailLoader.useThumbnails && FileUtils2.isImageFile(FileUtils.fileNameFromUrl(imageUrl)) && thumbnailLoader.skipThumbnailCache) {
 			ThumbnailRequest thumbRequest = new ThumbnailRequest(activity, imageUrl, holder.overlayView, webPage, this, null);
@@ -267,6 +274,26 @@
 	}
 
 	/**
+	 * Empties a row whose item has nothing to show, so a reused view keeps nothing of the item it
+	 * was bound to before.
+	 */
+	private void clearRow(ViewHolder holder, View rowView) {
+		holder.nameView.setText("");
+		holder.pathView.setText("");
+		holder.sizeView.setText("");
+		holder.infoView.setText("");
+		holder.infoView.setVisibility(View.GONE);
+		rowView.setBackgroundColor(Color.TRANSPARENT);
+		if (holder.checkBox != null) {
+			holder.checkBox.setOnClickListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+		}
+		holder.thumbView.setTag(null);
+		holder.thumbView.setImageDrawable(null);
+	}
+
+	/**
 	 * Parameters of one thumbnail load carried as an ImageView tag; imageView is the overlay in
 	 * the remote-image branch and null elsewhere, and only cachePath and sizeView can change after
 	 * construction.
